The withdrawal record list always shows every record it is given, with system, bank and zfb withdrawals mixed together. A screen that wants only one kind has to build and maintain its own reduced list. Let a screen ask the adapter to show the records of a single card type, and return to showing all of them, while the adapter keeps the full list it was handed. The choice should survive new data arriving. Since a row's position may then differ from its place in the full list, asking the adapter for a row's item should return the record shown there, not null. Without a choice, the same rows appear as today.

The adapter has one list, data, and treats it as both what it was given and what it draws. The row count is data.size(), and the record bound at a position is data.get(position). Nothing sits between the two, so a screen that wants only bank withdrawals must cut the list down before handing it over, and must keep the full list somewhere else to restore it later.

The adapter is a sensible home for that choice because it already sorts records by card_type: 0, 1 and 2 each select their own icon and text. The values are bare numbers in the binding code, though, and a caller choosing a type would have to repeat them. I want them to be public names, taken from the icon names already used there, and I want the binding conditions to use the same names so that the two cannot drift apart.

The choice itself is a single int with a reserved value, -1, meaning every type. That is the starting value, so a screen that never asks for a type is unaffected. -1 is not one of the three types the adapter draws. If a record ever carried it, that record would still appear under the show-all setting; it just could not be singled out. I accept that in exchange for not having a second flag.

The obvious alternative is to have setData store an already reduced list. That would break getData, which returns data and should keep giving back everything the adapter was handed, and going back to all records would be impossible without a fresh load. So data stays whole and a second list holds only the matching records. One small helper picks whichever list is on screen, and the count, the item lookup and the binding all go through it, so they always agree on what a position means.

Another option is to walk data on every call, counting matches until the wanted position is reached. It needs no second list, but each row bound would scan the records again, and a change to the list between the count and the binding could make them disagree. Keeping the matches in a list that is rebuilt at defined moments is simpler to reason about.

Those moments matter. WalletHistoryActivity creates the adapter with its list and also calls setData with a list of the same name, so it may well be appending to one list object as pages load, though that still has to be checked. Rebuilding only in setData would miss records appended in place and followed by a plain notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the matches first and then call the superclass. Choosing a type simply stores it and goes through that same method, so an attached list view redraws at once.

setData rebuilds the matches as well, because today the new list counts as soon as it is set, and that should hold with a type chosen too. It still does not notify by itself, so the caller's refresh remains the caller's job. When a refresh follows setData, the matches are built twice. That is one more pass over a list of transaction records, which I consider cheaper than tracking whether the work is already done.

Take four records with card_type 0, 1, 2 and 1. Today the count is 4 and position 1 is the second record. With the bank type chosen, the count becomes 2, position 0 is the second record and position 1 is the fourth. getData still returns all four. Going back to all types restores the count of 4 and the original order, because data was never touched.

The example also shows why getItem can no longer just return null. Once a type is chosen, a click on position 1 means the fourth record, and a screen that reads its own list at index 1 would pick the second. Today getItem(1) gives null for those four records; afterwards it gives the fourth record with the bank type chosen and the second with none. This is the one difference a caller can notice without choosing a type. For a position that has no row I keep returning null, so a stray index that is harmless today does not start throwing.

A few edges need a decision. A type that matches nothing gives a count of 0, which is an ordinary empty list. A null entry has no card type, so it is left out of the matches and not dereferenced during a refresh; with all types shown it keeps its position as now. A chosen type outside the three named ones is allowed and compared like any other, and its rows get neither icon nor text, exactly as the existing comment on the binding describes. With no type chosen, the rebuild clears the matches and stops before reading data, so setData does no more with its argument in that state than store it.

Recycled rows need no special care. For the three known types, both the icon and the text are set on every binding, so a row that last showed a type 0 record is fully overwritten when it is reused for a bank record. The texts do not change: a bank record with cost_msg 1234 still reads as the prefix, four asterisks and 1234.

A test should pin the four-record example: count, items and order with the bank type chosen, then again after returning to all. It should append a fifth record of type 1 to the same list object, call notifyDataSetChanged and expect a count of 3, and separately pass a new list to setData and expect the chosen type to apply to it. It should also check that getData returns the very list that was handed in, and that getItem gives null at -1 and at the count.

@@ -1,7 +1,8 @@
 /*
  * Binds WalletRecordModel entries into item_activity_wallet_record rows, one per transaction,
  * caching each row's views in a ViewHolder kept as the row's tag. card_type picks the icon and how
- * cost_msg is shown, and the amount is always shown with a leading minus.
+ * cost_msg is shown, and the amount is always shown with a leading minus. The rows can be limited
+ * to one card_type; by default every record has a row.
  */
 package com.adapter;
 
@@ -16,6 +17,7 @@
 import com.galdarix.gms.R;
 import com.model.WalletRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -24,8 +26,25 @@
  * 交易记录
  */
 public class WalletRecordAdapter extends BaseAdapter {
+    /**
+     * The card_type values this adapter has an icon and text for.
+     */
+    public static final int CARD_TYPE_SYS = 0;
+    public static final int CARD_TYPE_BANK = 1;
+    public static final int CARD_TYPE_ZFB = 2;
+    /**
+     * Filter value that shows every record, whatever its card_type.
+     */
+    public static final int ALL_CARD_TYPES = -1;
+
     Context context;
     List<WalletRecordModel> data;
+    int cardTypeFilter = ALL_CARD_TYPES;
+    /**
+     * The records of data that match cardTypeFilter, in the same order. Left empty while all
+     * types are shown.
+     */
+    List<WalletRecordModel> filteredData = new ArrayList<WalletRecordModel>();
     /**
      * Image options with no corner radius and default_image as both loading and failure
      * placeholder.
@@ -44,16 +63,64 @@
 
     public void setData(List<WalletRecordModel> data) {
         this.data = data;
+        refreshFilteredData();
+    }
+
+    public int getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    /**
+     * Shows only the records with the given card_type, or all of them for ALL_CARD_TYPES, and
+     * refreshes the list. The full list stays available from getData.
+     */
+    public void setCardTypeFilter(int cardType) {
+        this.cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up records added to or removed from data in place before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (cardTypeFilter == ALL_CARD_TYPES) {
+            return;
+        }
+        for (WalletRecordModel model : data) {
+            if (model != null && model.card_type == cardTypeFilter) {
+                filteredData.add(model);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row now; row positions are indexes into this list.
+     */
+    private List<WalletRecordModel> getShownData() {
+        return cardTypeFilter == ALL_CARD_TYPES ? data : filteredData;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
+    /**
+     * The record shown at the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownData().get(position);
     }
 
     @Override
@@ -79,19 +146,19 @@
                 viewHolder.recordAmount = (TextView) convertView.findViewById(R.id.wallet_record_amount);
                 convertView.setTag(viewHolder);
             }
-            WalletRecordModel model = data.get(position);
+            WalletRecordModel model = getShownData().get(position);
             // Types 0 and 2 show cost_msg right after the prefix, type 1 puts four asterisks
             // before it; any other type sets neither icon nor text, so a recycled row keeps what
             // it last showed.
-            if (model.card_type == 0) {
+            if (model.card_type == CARD_TYPE_SYS) {
                 viewHolder.bankImg.setImageResource(R.mipmap.wallet_record_sys);
                 viewHolder.recordContent.setText("提现-" + model.cost_msg);
             }
-            if (model.card_type == 1) {
+            if (model.card_type == CARD_TYPE_BANK) {
                 viewHolder.bankImg.setImageResource(R.mipmap.wallet_record_bank);
                 viewHolder.recordContent.setText("提现-****" + model.cost_msg);
             }
-            if (model.card_type == 2) {
+            if (model.card_type == CARD_TYPE_ZFB) {
                 viewHolder.bankImg.setImageResource(R.mipmap.wallet_record_zfb);
                 viewHolder.recordContent.setText("提现-" + model.cost_msg);
             }
